The low-pass cutoff slider and the filter can disagree. A click on the slider track while another control has focus moves the knob but leaves the cutoff alone. Refreshing the panel while the slider has focus can overwrite the filter's cutoff with a nearby slider value.

Every move the user makes on the slider should set the cutoff, whoever has focus, replacing any uncommitted text in the cutoff field. Moves the panel makes itself should never set it. The knob should rest at the position nearest the cutoff, so it doesn't slip back a step after a click.

The slider listener has to tell two kinds of change apart: the user moving the knob, which must reach the filter, and the panel placing the knob to reflect a cutoff that came from elsewhere, which must not. Today it decides by asking whether cutoffSlider has focus. That is only a stand-in for the real question, and it gives the wrong answer in both directions.

The first wrong answer comes with a mouse click. In the basic Swing look and feel, pressing on the track requests focus and then steps the value straight away, but a focus request is only fulfilled later, through the event queue. So the first change event arrives while hasFocus is still false, and stateChanged drops it. If the cutoff field had focus, its own focus-lost handler then runs, commits the old text and puts the knob back, so the click seems to do nothing. If the order box had focus, the knob probably just stays at a position the filter knows nothing about.

The second wrong answer comes when updateData runs while the slider does have focus, which is probably what happens when the host undoes a slider drag and refreshes the panel. The setValue call then looks like a user move, and the filter is overwritten with whatever frequency the whole-number slider position stands for. The slider has far fewer positions than there are cutoffs, so this loses information.

Numbers make the second case concrete. Say the filter is at 2000 Hz and the focused slider stands at 500. The present conversion gives 666.67, cut down to 666, and the listener turns that into about 1990.8 Hz. The field then shows that value, assuming roundTo keeps one decimal as its argument suggests. The second setValue in updateData converts 1990.8 back to just under 666, truncates to 665, and the listener fires again, leaving the filter near 1977.1 Hz. A refresh that ought to be passive has moved the cutoff by over 20 Hz. With the panel's own moves ignored, the filter stays at 2000 and the knob goes to 667.

For the first case, take a slider at 500 with focus in the field, and a track click that steps to 600. Now the event is ignored, the field commits its old 632.5 and the knob returns to 500. Under the new rule the listener sets about 1261.9 Hz and rewrites the field text at once, so when the field loses focus a moment later it commits the clicked value instead of the stale one.

That sequence is also why truncation has to go. The field commits 1261.9, slightly below the exact 1261.91, and converts it back to 599.998. Cutting that to an int gives 599, so the knob would slip one step away from where the user has just put it. Rounding to the nearest position gives 600. I use Math.rint and keep the int cast, so extreme values still saturate as they do now and the slider model still clamps them to its range.

To make the distinction directly, the panel records when it is the one moving the knob. A boolean is set around the setValue call and cleared in a finally block, and the listener checks that instead of focus. This is sound because a slider notifies its listeners synchronously, inside setValue, so the flag is up for exactly the events the panel causes. I considered removing and re-adding the listener around each call, but that gives four places to get right. Testing getValueIsAdjusting doesn't work either, since keyboard steps and track clicks needn't set it.

All four places that position the knob do the same conversion, so they go through one private method that holds both the flag and the rounding. That keeps a later caller from forgetting either half. The note about 2000 Hz landing on 666 is no longer true, so it moves there with the value 667. The forward mapping from position to frequency stays as it is.

There is one visible consequence to accept. If the user has typed something in the field without committing it and then clicks the track, the slider's value replaces the text, even when the text was invalid and would have raised a message. The click is the later and more explicit action, so that seems right. Pressing the knob without moving it fires no change, so the field still commits its text in that case. Undo events still come from the focus-lost handlers, because the listener goes on passing false.

A test can work on a panel that is never shown, since no focus is needed any more. Setting cutoffSlider to 600 should bring the filter close to 1261.9 Hz, where today it stays put. Calling updateData with a cutoff of 2000 should leave the filter at 2000 and the slider at 667. The refresh with a focused slider needs a realised window, and is worth covering separately because that is where the drift to 1977.1 arises.

@@ -36,6 +36,10 @@
    JTextField    cutoffField;        //Cutoff frequency in Hz
    JSlider       cutoffSlider;       //Cutoff frequency slider
    private FrequencyResponsePanel2 graph;           //Shows filter response
+   
+   // True only while the panel itself is moving the slider, so that stateChanged can tell such a
+   // move from one made by the user.
+   private boolean settingSlider=false;
    
    LowPassFilter filter;
    AudioFormat   format;
@@ -163,14 +167,17 @@
    public void stateChanged(ChangeEvent e)
    {
      //Cutoff slider
-     if((e.getSource()==cutoffSlider) && (cutoffSlider.hasFocus()))
-     {
-       // setValue calls made while the slider lacks focus are ignored here, which stops the slider
-       // and field feeding back into each other; value 666 gives about 1991 Hz.
+     if((e.getSource()==cutoffSlider) && !settingSlider)
+     {
+       // Focus is no guide here: a click on the track moves the slider before the focus it asked
+       // for has arrived, and updateData may run while the slider has focus. Only moves made by
+       // showCutoffOnSlider are ignored, which stops the slider and field feeding back into each
+       // other; value 666 gives about 1991 Hz.
        filter.setCutoff((float)(20*Math.pow(1000, ((double)(cutoffSlider.getValue() / 1000.0f)))),false);
        graph.repaint();
        
-       // No undo event yet; the slider's focusLost commits the field text with one.
+       // No undo event yet; the slider's focusLost commits the field text with one. If a click on
+       // the track takes focus from the field, the field's focusLost commits this text first.
        cutoffField.setText(Double.toString(FilterDesigner.roundTo(filter.cutoff,1)));
      }
      
@@ -198,8 +205,7 @@
          filter.setCutoff(cutoff,true);
          graph.repaint();
          
-         // Inverse of the slider mapping: 2000 Hz gives log(100)/log(1000)*1000, slider value 666.
-         cutoffSlider.setValue((int)(1000*Math.log(filter.cutoff/20.0f)/Math.log(1000)));
+         showCutoffOnSlider();
        }
        catch(NumberFormatException ex)
        {
@@ -259,7 +265,7 @@
          filter.setCutoff(cutoff,false);
          graph.repaint();
          
-         cutoffSlider.setValue((int)(1000*Math.log(filter.cutoff/20.0f)/Math.log(1000)));
+         showCutoffOnSlider();
        }
        catch(NumberFormatException ex)
        {
@@ -276,12 +282,32 @@
      }
    }
    
+   //Move the slider to the filter's cutoff without changing the filter
+   private void showCutoffOnSlider()
+   {
+     // Inverse of the slider mapping: 2000 Hz gives log(100)/log(1000)*1000, about 666.67.
+     double position=1000*Math.log(filter.cutoff/20.0f)/Math.log(1000);
+     
+     // The slider notifies stateChanged from within setValue, so the flag covers just this move.
+     settingSlider=true;
+     try
+     {
+       // Nearest position, here 667. The field text is rounded, so cutting off the fraction could
+       // put the slider one step below the position the cutoff was taken from.
+       cutoffSlider.setValue((int)Math.rint(position));
+     }
+     finally
+     {
+       settingSlider=false;
+     }
+   }
+   
    //Set field info
    public void updateData()
    {
      // Inverse of the combo mapping: order 8 selects index 3.
      orderBox.setSelectedIndex( (filter.order-2)/2 );
-     cutoffSlider.setValue((int)(1000*Math.log(filter.cutoff/20.0f)/Math.log(1000)));
+     showCutoffOnSlider();
      cutoffField.setText(Double.toString(FilterDesigner.roundTo(filter.cutoff,1)));
      
      //Update live effect
@@ -295,7 +321,7 @@
          filter.setCutoff(cutoff,false);
          graph.repaint();
          
-         cutoffSlider.setValue((int)(1000*Math.log(filter.cutoff/20.0f)/Math.log(1000)));
+         showCutoffOnSlider();
        }
      }
      catch(NumberFormatException ex){ }
